PreviewLinkActionArgs.fromSavedStateHandle fails when the SavedStateHandle also holds state that has nothing to do with the link preview sheet. A single unrelated entry, for example a SparseArray, makes the whole call throw IllegalArgumentException, even though every argument of the sheet is present and valid. The handle is shared with whatever else the view model saves, so the arguments must not depend on it. Reading them should take only the sheet's own arguments into account. Results, defaults and errors for those arguments, and the keys used in the Bundle, must stay as they are.

fromSavedStateHandle builds an empty Bundle, loops over savedStateHandle.keys(), wraps every entry through bundleOf and merges it with putAll. It then hands the Bundle to fromBundle. The loop makes no distinction between keys, so it copies the five arguments of the sheet and anything else in the handle alike. fromBundle only ever looks at isImage, downloadUrl, linkUrl, urlTitle and showNewTab, so every other copied entry is useless to it.

The useless copies are not harmless, because bundleOf picks a put call from the runtime type of the value and throws IllegalArgumentException when it has none for that type. SavedStateHandle and bundleOf do not accept the same set of types. A SparseArray is the clearest case: the handle takes it, but bundleOf rejects it because it is neither Parcelable nor Serializable. The exception therefore comes from an entry that the arguments never needed, and it stops the read before fromBundle runs.

The timing makes this more than a theoretical concern. PreviewLinkActionViewModel reads its arguments inside a by lazy property, so the call happens at first access and not at construction. By then the handle can hold state saved by the view model as well as the destination arguments. Whether any current code stores such a value still has to be checked, but the conversion should not restrict what may be saved next to it.

Take a handle with isImage set to true, urlTitle set to "Photo" and a key "scroll" holding a SparseArray. Under the present loop, bundleOf throws as soon as it reaches "scroll", and the caller gets no arguments. With the loop limited to argument keys, "scroll" is skipped, and the result has isImage true, both URLs null, urlTitle "Photo" and showNewTab true. If "scroll" holds a plain String instead, both versions give that same result, because the extra String is copied today and then ignored.

The cure is to check each key against the set of argument names before its value is fetched and wrapped. I keep iterating over savedStateHandle.keys() and filter there, rather than asking the handle about each argument name in turn. That way an argument counts as present in exactly the cases where it does today. An argument stored with a null value is still copied as null, so fromBundle still sees the key and treats it as it does now.

I considered catching the exception from bundleOf and moving on, but that would also hide an unsupported value stored under one of the real arguments. Such a value is a genuine mistake, and it should keep failing as it does today. I also considered reading the five values straight from the handle without a Bundle. That would need a second set of defaults and casts beside those in fromBundle, and the header comment says explicitly that both entry points apply the same rules. Filtering the copy keeps that promise with the least new logic.

The filter brings one new risk of its own. If its set of names ever lacks a name that fromBundle reads, any argument other than isImage is dropped without a sound, and a default takes its place. With showNewTab, for example, a stored false would turn into true. At present each name is a string literal repeated in toBundle and fromBundle, and the filter would add a third copy. I therefore define each key once as a private constant in the companion object and use it for writing, for reading and in the set. The constants hold the same strings as today, so bundles already saved or passed between destinations stay readable.

A new argument still has to be entered in the set by hand, and a comment beside the set says so. The header comment and the comments inside fromSavedStateHandle also need rewording, because they describe the handle as if it held nothing but destination arguments. The literals inside the exception messages stay as they are, since they are text for the reader and not lookup keys.

For other inputs nothing should change. A handle without isImage still reaches fromBundle without that key, and fromBundle cannot turn it into args, whatever unrelated entries are there. A handle that holds only the sheet's arguments produces the same Bundle contents as before. Callers that use the constructor, toBundle or fromBundle directly keep the same signatures and the same keys.

A test should pin down the SparseArray case first: valid arguments plus the unrelated entry give the expected five values. A second test should put all five arguments into a handle with non-default values, including showNewTab false, and check that each one arrives, which guards against a name missing from the set. A third should store a SparseArray under downloadUrl and expect the IllegalArgumentException from bundleOf, so that real mistakes stay loud. A round trip through toBundle and fromBundle would confirm that the shared constants line up.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments of the link preview sheet and converts them to and from a Bundle.
  * toBundle writes each field under its own name, and fromBundle reads the same keys back, applying
- * defaults for the ones that are missing. fromSavedStateHandle copies a SavedStateHandle into a
- * Bundle and then reuses fromBundle, so both entry points apply the same rules.
+ * defaults for the ones that are missing. fromSavedStateHandle copies only these argument keys from
+ * a SavedStateHandle into a Bundle and then reuses fromBundle, so both entry points apply the same
+ * rules and any other state kept in the handle is ignored.
  */
 package app.actions
 
@@ -32,18 +33,18 @@
         // This reflection check on ZarebinUrl's class picks the put method; if the class is
         // neither Parcelable nor Serializable, the key is not written at all.
         if (Parcelable::class.java.isAssignableFrom(ZarebinUrl::class.java)) {
-            result.putParcelable("downloadUrl", this.downloadUrl as Parcelable?)
+            result.putParcelable(KEY_DOWNLOAD_URL, this.downloadUrl as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ZarebinUrl::class.java)) {
-            result.putSerializable("downloadUrl", this.downloadUrl as Serializable?)
+            result.putSerializable(KEY_DOWNLOAD_URL, this.downloadUrl as Serializable?)
         }
-        result.putBoolean("isImage", this.isImage)
+        result.putBoolean(KEY_IS_IMAGE, this.isImage)
         if (Parcelable::class.java.isAssignableFrom(ZarebinUrl::class.java)) {
-            result.putParcelable("linkUrl", this.linkUrl as Parcelable?)
+            result.putParcelable(KEY_LINK_URL, this.linkUrl as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ZarebinUrl::class.java)) {
-            result.putSerializable("linkUrl", this.linkUrl as Serializable?)
+            result.putSerializable(KEY_LINK_URL, this.linkUrl as Serializable?)
         }
-        result.putString("urlTitle", this.urlTitle)
-        result.putBoolean("showNewTab", this.showNewTab)
+        result.putString(KEY_URL_TITLE, this.urlTitle)
+        result.putBoolean(KEY_SHOW_NEW_TAB, this.showNewTab)
         return result
     }
 
@@ -54,20 +55,40 @@
     }
 
     public companion object {
+        private const val KEY_IS_IMAGE = "isImage"
+        private const val KEY_DOWNLOAD_URL = "downloadUrl"
+        private const val KEY_LINK_URL = "linkUrl"
+        private const val KEY_URL_TITLE = "urlTitle"
+        private const val KEY_SHOW_NEW_TAB = "showNewTab"
+
+        // Every key that fromBundle reads. A new argument has to be added here as well, or
+        // fromSavedStateHandle will not pass it on.
+        private val ARGUMENT_KEYS = setOf(
+            KEY_IS_IMAGE,
+            KEY_DOWNLOAD_URL,
+            KEY_LINK_URL,
+            KEY_URL_TITLE,
+            KEY_SHOW_NEW_TAB,
+        )
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PreviewLinkActionArgs {
-            // The handle holds the destination arguments; read them as fromBundle reads a bundle.
+            // The handle holds the destination arguments and possibly other saved state; only the
+            // arguments are copied, and fromBundle then reads them.
             val bundle = Bundle()
-            // Each key is wrapped through bundleOf, so the runtime type of its value picks the
+            // Each argument is wrapped through bundleOf, so the runtime type of its value picks the
             // matching Bundle put call; bundleOf throws for a value type it cannot store.
-            for (key in savedStateHandle.keys()) bundle.putAll(bundleOf(key to savedStateHandle.get<Any?>(key)))
+            for (key in savedStateHandle.keys()) {
+                if (key !in ARGUMENT_KEYS) continue
+                bundle.putAll(bundleOf(key to savedStateHandle.get<Any?>(key)))
+            }
             return fromBundle(bundle)
         }
 
         @JvmStatic
         public fun fromBundle(bundle: Bundle): PreviewLinkActionArgs {
             val downloadUrl: ZarebinUrl?
-            if (BundleUtils.containsBundleKey(bundle,"bundle", PreviewLinkActionArgs::class.java,"downloadUrl")) {
+            if (BundleUtils.containsBundleKey(bundle,"bundle", PreviewLinkActionArgs::class.java, KEY_DOWNLOAD_URL)) {
                 if (!Parcelable::class.java.isAssignableFrom(ZarebinUrl::class.java) && !Serializable::class.java.isAssignableFrom(ZarebinUrl::class.java)) {
                     // This throws only when the key is present and ZarebinUrl is neither
                     // Parcelable nor Serializable.
@@ -76,14 +97,14 @@
 
                 // A value under this key that is not a ZarebinUrl makes the cast throw
                 // ClassCastException, while a stored null stays null.
-                downloadUrl = bundle.get("downloadUrl") as ZarebinUrl?
+                downloadUrl = bundle.get(KEY_DOWNLOAD_URL) as ZarebinUrl?
             } else {
                 downloadUrl = null
             }
 
             val isImage: Boolean
-            if (bundle.containsKey("isImage")) {
-                isImage = bundle.getBoolean("isImage")
+            if (bundle.containsKey(KEY_IS_IMAGE)) {
+                isImage = bundle.getBoolean(KEY_IS_IMAGE)
             } else {
                 // isImage is the only argument with no default, so a bundle without it cannot be
                 // turned into args.
@@ -91,29 +112,29 @@
             }
 
             val linkUrl: ZarebinUrl?
-            if (bundle.containsKey("linkUrl")) {
+            if (bundle.containsKey(KEY_LINK_URL)) {
                 if (!Parcelable::class.java.isAssignableFrom(ZarebinUrl::class.java) && !Serializable::class.java.isAssignableFrom(ZarebinUrl::class.java)) {
                     throw UnsupportedOperationException(ZarebinUrl::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                linkUrl = bundle.get("linkUrl") as ZarebinUrl?
+                linkUrl = bundle.get(KEY_LINK_URL) as ZarebinUrl?
             } else {
                 linkUrl = null
             }
 
             val urlTitle: String
-            if (bundle.containsKey("urlTitle")) {
+            if (bundle.containsKey(KEY_URL_TITLE)) {
                 // A present but null title is rejected, which is different from a missing key; a
                 // missing key falls back to an empty title below.
-                urlTitle = bundle.getString("urlTitle")
+                urlTitle = bundle.getString(KEY_URL_TITLE)
                     ?: throw IllegalArgumentException("Argument \"urlTitle\" is marked as non-null but was passed a null value.")
             } else {
                 urlTitle = ""
             }
 
             val showNewTab: Boolean
-            if (bundle.containsKey("showNewTab")) {
-                showNewTab = bundle.getBoolean("showNewTab")
+            if (bundle.containsKey(KEY_SHOW_NEW_TAB)) {
+                showNewTab = bundle.getBoolean(KEY_SHOW_NEW_TAB)
             } else {
                 // When the key is absent, the new-tab option is shown by default.
                 showNewTab = true
